When a team is pulled off defense for hospital attendance, only some of its defense entries may be removed. If the team has two defense entries next to each other in the pending list, the second one stays, so the team still counts as defending. Every matching defense entry should be dropped.

`removeDef` walks the entries with index `j`. For every entry whose team is in `tns` and whose code is -60, it prints the removal message and shifts the rest of the arrays down by one with the inner `k` loop. It then decrements `num`. The trouble is that `j` still advances after the shift. The entry that has just moved into slot `j` is never examined. One case is a team that holds two defense entries in a row, which can probably happen if it is assigned to defense more than once. Only the first of those is removed, the second survives, and `isOnMission` and `teamTimeLeft` keep reporting the team as busy.

Take the entries (-60, 3, 2), (-60, 3, 4) and (5, 1, 3), and call `removeDef` with {3}. Today `j=0` matches and the list shifts to (-60, 3, 4), (5, 1, 3) with `num` at 1. `j` then moves to 1 and sees team 1, so (-60, 3, 4) is left behind and one message is printed. With the fix, both team-3 entries are dropped, two messages are printed, and only (5, 1, 3) remains with `num` at 0.

The smallest patch would be a `j--` after each shift. I prefer to rebuild each pass as an in-place compaction instead, the same keep-or-skip shape that `scrubTeam` already uses. Entries that are kept are copied down to a write index `ctr`, and matching entries are skipped after printing. At the end `num` becomes `ctr-1`. This removes the index juggling that caused the bug. It also turns each pass from a shift per removal into one linear sweep. Copying in place is safe because `ctr` never runs ahead of `j`.

The messages and their order stay the same: one per removed entry, grouped by the order of `tns`. Entries of other teams, and non-defense entries of the same team, keep their relative order. An empty list gives `ctr` 0 and leaves `num` at -1. A `null` array still returns early. A test should give one team two adjacent -60 entries and check that `getAll()` afterwards holds neither of them. It should also check that an unrelated entry and a non-defense entry for the same team are still present.

@@ -80,17 +80,18 @@
     public void removeDef(int[] tns){
 	if(tns==null) return;
 	for(int i=0;i<tns.length;i++){
+	    int ctr=0;
 	    for(int j=0;j<=num;j++){
 		if(tns[i]==team[j] && mid[j]==-60){
 		    H.pl("TEAM #"+tns[i]+" removed from defense for hospital attendance!");
-		    for(int k=j;k<num;k++){
-			mid[k]=mid[k+1];
-			team[k]=team[k+1];
-			time[k]=time[k+1];
-		    }
-		    num--;
+		    continue;
 		}
+		mid[ctr]=mid[j];
+		team[ctr]=team[j];
+		time[ctr]=time[j];
+		ctr++;
 	    }
+	    num=ctr-1;
 	}
     }
 
